When the callback is invoked with an output that cannot receive DRM session manager errors, it fails with a bare ClassCastException and the playback error it was meant to report disappears. That failure should stay a ClassCastException, but it should say that a DRM error could not be reported, name the offending output type, and carry the undelivered error. Valid and null outputs should behave as they do today.

The call case in invoke casts output to b inline, as an argument of a.sendDrmSessionManagerError. If output is any other type, the cast throws before the call is made, so nothing is sent. The resulting ClassCastException knows only about types. It says nothing about the exception held in error, which is the one piece of information this callback exists to deliver. Whoever reads the crash sees a wiring mistake and has no hint that a DRM failure was lost behind it.

I want the mismatch to stay loud. Silently skipping a wrong output would make the wiring mistake invisible and still lose the error, which is worse than today. I also keep the exception type, because code further up probably either lets it crash or catches broadly, and a different type could change that. So I move the cast into a small private method that checks the type first and, on a mismatch, throws a ClassCastException with a descriptive message and the captured error attached. I attach it as a suppressed exception and not as the cause, since the DRM failure does not cause the bad cast; it is simply the error that would otherwise be hidden by it. Catching the exception from the cast and decorating it would be shorter, but building a fresh one lets me control the message, and each invocation gets its own instance.

Take an output that is the string "abc" and an error that is an IOException saying "keys expired". Under the present lines, invoke throws a ClassCastException about the types and the IOException appears nowhere. Under the new lines, it throws a ClassCastException whose message is "Cannot report DRM session manager error to java.lang.String", and its getSuppressed() array holds that same IOException. With an output that is a b, both versions pass the same listener, error and output to sendDrmSessionManagerError, and the state advances afterwards.

Two null cases need care. A null output passes a Java cast today and reaches the static call, so I let it through unchanged; rejecting it would be a separate decision about a call whose handling of null I would still have to check. A null error must not be handed to addSuppressed, which throws NullPointerException for null and would replace the useful failure with a confusing one. In that case the descriptive ClassCastException goes out with nothing attached. The comment above the call also has to describe the new failure, because the cast no longer sits in that line.

A test should pin down the mismatch: the exception type, the output's class name in the message, and the suppressed entry being the identical instance given to the constructor. A second invocation with the same bad output should again carry exactly one suppressed error. It is also worth covering a mismatch with a null error, and checking that a valid output still receives the report with the same arguments.

@@ -28,6 +28,24 @@
         this.error = error;
     }
 
+    /**
+     * Casts the output that is to receive the report. An output of the wrong type still fails with
+     * ClassCastException, but that failure carries the captured error as a suppressed exception,
+     * so the error is not lost along with the report. A null output is passed through.
+     */
+    private b castOutput(Object output) {
+        if (output == null || output instanceof b) {
+            return (b) output;
+        }
+        ClassCastException failure = new ClassCastException(
+                "Cannot report DRM session manager error to " + output.getClass().getName());
+        // addSuppressed rejects null, which would hide the type mismatch.
+        if (error != null) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
+
     @Override
     public final void invoke(Object output) {
         // The switch key is this string's hash XORed with four constants; transition cases replace
@@ -40,10 +58,10 @@
                     // call case has already sent.
                     return;
                 case 162340433:
-                    // The cast of output to b happens before the call, so an output of any other
-                    // type throws ClassCastException and nothing is sent; the state moves on only
-                    // after the call returns.
-                    a.sendDrmSessionManagerError(listener, error, (b) output);
+                    // The output is cast to b before the call, so for an output of any other type
+                    // nothing is sent and castOutput throws a ClassCastException that carries the
+                    // unsent error; the state moves on only after the call returns.
+                    a.sendDrmSessionManagerError(listener, error, castOutput(output));
                     stateId = "\u06ec\u06e1\u06e7\u06d8\u06e8\u06e8\u06e5\u06d8\u06e6\u06d7\u06e5\u06d8\u06e5\u06d9\u06d7\u06d7\u06e7\u06e0\u06e5\u06d9\u06e6\u06d8\u06e6\u06e5\u06e7\u06d8\u06e5\u06e0\u06e4\u06e4\u06e7\u06e6\u06e0\u06ec\u06da\u06e7\u06d7\u06e8\u06d8\u06e8\u06df\u06e1\u06d8\u06ec\u06eb\u06e8\u06d6\u06db\u06e6\u06d8";
                     continue;
                 case 1310862579:
